When an ImageNarrowView is given both a URL and a fallback image, the fallback only appears if the URL is null or blank. If the download fails, the view shows the loader's error drawable, which may be null and leaves the view empty. A failed download should show the fallback supplied with that URL, and keep showing the error drawable when no fallback was supplied. A download that finishes late must also not replace what the view was asked to show afterwards, whether that was another URL, a blank URL or an image set directly.

The view accepts a URL and a fallback resource together, both from its attributes and through `loadImage`, but it treats them as alternatives. With a blank URL, `loadImage` passes `resId` to `setImageResource`. With a real URL it calls `ImageLoader.load` with the view's target, and `resId` is not used at all. The comment in `loadImage` says so openly: on failure the image shows the loader's error drawable, which may be null.

So the fallback is missing in the case where it matters most. Take `loadImage("first.png", R.drawable.placeholder)` with a download that fails and a null error drawable. Today `onError(null)` runs `setImageDrawable(null)`, and the image is cleared although the caller supplied a replacement. After the change, the same call puts `R.drawable.placeholder` into the image.

The smallest fix would be to store the last `resId` in a field of the view and read it in `onError`. That is not enough, because there is one target for the whole life of the view, and its callbacks carry nothing that says which load they belong to. If "first.png" fails after "second.png" has been requested, a shared field would hold the second fallback, and the late failure would show it even if the second bitmap is already on screen. Showing a fallback on failure therefore needs each result to be tied to its own request.

I therefore create an `ImageNarrowViewTarget` for each URL load and give it that load's `fallbackResId`. The view remembers the latest one in `currentTarget`, and both callbacks compare it with `this` before they touch the image. With "first.png" followed by "second.png", the first target is no longer current, so its bitmap or failure is ignored whenever it arrives. Under the present code either callback would write to the image, provided the loader still delivers it. The loader may already cancel an earlier request when it sees the same target again, and with separate targets it probably no longer does so. The old download may then run to its end, but its result is not shown. I accept that cost, and whether the loader offers a way to cancel still has to be checked.

The same rule has to cover the public setters. If a caller sets a bitmap while a download is running, the bitmap is the newer instruction, so `setImageBitmap`, `setImageDrawable` and `setImageResource` clear `currentTarget`. For this reason the target can no longer report through those setters: it would end its own load with its first result, and a loader that retries after an error could not deliver the bitmap later. The callbacks write to `binding.image` directly instead, so the current target stays current after it has reported.

The value -1 needs care because it means that no image was given. Today `setImageResource(-1)` does nothing, and I keep it that way, so it does not end a running load either. A blank URL passed to `loadImage` is different, because it is a new request for the view. `loadImage("", -1)` leaves the present image in place as it does now, but it clears `currentTarget`, so an earlier URL cannot appear afterwards. Since -1 now matters in three places, I give it the name `NO_RESOURCE` in the companion object, and keep it private because callers can go on passing the number.

A failed load with -1 still goes to `setImageDrawable(errorDrawable)`. I treat 0 the same way in `onError`, since 0 is Android's own value for no resource, and using it as a fallback would clear the image and hide an error drawable that is shown today. A direct `setImageResource(0)` still reaches the image view. When a real fallback and a non-null error drawable both exist, the fallback wins, because the caller chose it for this particular image.

Initialization order matters for the new field. The `init` block runs `applyAttributes`, which calls `loadImage`, which now assigns `currentTarget`. If the property were declared below `init`, its `null` initializer would run afterwards and disown a load that had just started from XML. It stays above the block, and its comment gives this reason. Within `loadImage`, the target is also stored before `ImageLoader.load` is called, because a loader with a cached bitmap may call back before `load` returns.

For callers, the signatures of `loadImage` and the three setters stay as they are. `ImageTextBinding` finds an `ImageNarrowView` by id and keeps it in a field, and that works as before. A layout that declares both a URL and a fallback gets the new failure behaviour without being touched, because the attributes go through the same `loadImage`.

Tests should hold on to the targets passed to the loader and call them by hand. They should pin down that a failure shows the fallback for a real resource id, and the error drawable for -1 and for 0. They should also request two URLs and complete the first one last, both with success and with failure, and expect the second image to stay. Further cases are a bitmap set directly during a load, `loadImage("", -1)` during a load, and `setImageResource(-1)` during a load, where only the last lets the download appear.

@@ -1,7 +1,8 @@
 /*
  * A single image view filled from a URL through ImageLoader, or from a drawable resource when the
- * URL is null or blank. Downloads go to one bitmap target that is owned by the view and created
- * before init runs. A successful load sets the bitmap; a failed load sets the error drawable.
+ * URL is null or blank. Each URL load has its own bitmap target, and only the latest one may change
+ * the image. A successful load sets the bitmap; a failed load sets the fallback resource given with
+ * the URL, or the error drawable when there is no fallback.
  */
 package com.fenretia.wallet.components.imageview
 
@@ -28,19 +29,33 @@
     private val binding = ImageOnlyBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * An inner class, so its callbacks can call this view's setImageBitmap and setImageDrawable
-     * and put the result into the bound image.
+     * The target of one URL load. It ignores results once it is no longer [currentTarget], and it
+     * writes to the bound image directly, because the public setters end the current load.
      */
-    private inner class ImageNarrowViewTarget(resources: Resources) : ImageTarget.BitmapTarget(resources) {
-        override fun onSuccess(bitmap: Bitmap) = setImageBitmap(bitmap)
-        override fun onError(errorDrawable: Drawable?) = setImageDrawable(errorDrawable)
+    private inner class ImageNarrowViewTarget(
+        resources: Resources,
+        @DrawableRes private val fallbackResId: Int
+    ) : ImageTarget.BitmapTarget(resources) {
+        override fun onSuccess(bitmap: Bitmap) {
+            if (currentTarget === this) binding.image.setImageBitmap(bitmap)
+        }
+
+        override fun onError(errorDrawable: Drawable?) {
+            if (currentTarget !== this) return
+            // 0 is Android's own value for no resource
+            if (fallbackResId == NO_RESOURCE || fallbackResId == 0) {
+                binding.image.setImageDrawable(errorDrawable)
+            } else {
+                binding.image.setImageResource(fallbackResId)
+            }
+        }
     }
 
     /**
-     * Declared before the init block, so it is already created when applyAttributes calls
-     * loadImage.
+     * The target whose results may be shown, if any. Declared before the init block, as its
+     * initializer would otherwise discard the target of a load started by applyAttributes.
      */
-    private val target = ImageNarrowViewTarget(resources)
+    private var currentTarget: ImageNarrowViewTarget? = null
 
     init {
         applyAttributes(context, attrs)
@@ -55,9 +70,10 @@
         )
 
         try {
-            // Defaults to -1 when there is no fallback attribute, which setImageResource then
-            // ignores.
-            val fallbackImageResId = typedArray.getResourceId(StyleableIdHolder.ImageNarrowView_fallbackImageView, -1)
+            // Without a fallback attribute, a blank URL leaves the image alone and a failed load
+            // shows the error drawable.
+            val fallbackImageResId =
+                typedArray.getResourceId(StyleableIdHolder.ImageNarrowView_fallbackImageView, NO_RESOURCE)
             val url = typedArray.getString(StyleableIdHolder.ImageNarrowView_urlStringImageView)
             loadImage(url, fallbackImageResId)
         } finally {
@@ -66,27 +82,37 @@
     }
 
     fun loadImage(url: String?, @DrawableRes resId: Int) {
-        // A blank URL shows the fallback resource directly. A real URL loads without a fallback,
-        // so on failure the image shows the loader's error drawable, which may be null.
+        // A blank URL shows the fallback resource directly. A real URL hands it to the target,
+        // which is stored first because the loader may call back before load returns.
         if (url.isNullOrBlank()) {
+            currentTarget = null
             setImageResource(resId)
         } else {
+            val target = ImageNarrowViewTarget(resources, resId)
+            currentTarget = target
             ImageLoader.load(context, ImageResource.Url(url), target)
         }
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        currentTarget = null
         binding.image.setImageBitmap(bitmap)
     }
 
     fun setImageDrawable(drawable: Drawable?) {
+        currentTarget = null
         binding.image.setImageDrawable(drawable)
     }
 
-    // -1 marks a missing fallback image
+    // NO_RESOURCE changes nothing, so a running load may still show its result
     fun setImageResource(@DrawableRes resId: Int) {
-        if (resId != -1) binding.image.setImageResource(resId)
+        if (resId == NO_RESOURCE) return
+        currentTarget = null
+        binding.image.setImageResource(resId)
     }
 
-    companion object
+    companion object {
+        // Marks a missing fallback image
+        private const val NO_RESOURCE = -1
+    }
 }
